Custom glucose alert thresholds are used as soon as both are something other than -1, even when they make no sense. A hypo alert at or above the hyper alert, or a value that rounds to 0 or below (including NaN from a bad record), ends up as the user's range. Readings are then coloured and labelled as "high" or "below" when they should be "normal". When the stored custom pair cannot form a usable band, the user's range should fall back to the defaults for their diabetes type, and unusable values should be treated as unset.

Today the user's range in getUserBloodGlucoseRange takes the custom thresholds whenever customHyperThreadholdValue and customHypoThreadholdValue are both different from -1 and the cached band has been filled. That test only tells "unset" apart from "set". It says nothing about whether the two numbers can form a band. The values come from two places. One is the preference cache, read at the top of initValueFromLocalAndRemote with -1 as the default. The other is the health data store, read in updateHyperAndHypoFromRemote, where each stored float goes through Math.round and is written back through the setLocal setters. Neither path checks what it gets.

Several inputs slip through. A hypo goal of 150 with a hyper goal of 120 is one, which is what happens if the user enters the two the wrong way round. Equal values are another. Then there is a stored value of 0, or anything that rounds to 0: Math.round(0.4f) is 0, and Math.round of NaN is also 0. Infinity rounds to Integer.MAX_VALUE. A stray negative number is none of -1, so it counts as a real setting too.

The range feeds the value-type and colour helpers. The dashboard widget colours its text from getColorForBgRange. Those helpers probably compare a reading inclusively against the hyper and hypo alerts. Take hypo 150 and hyper 120. A reading of 140 is at or above 120, so it is "high". A reading of 100 is below 120 but at or below 150, so it is "below". No reading can be "normal". With hypo 0, nothing is ever "below". Either way the user gets wrong colours and labels, and nothing tells them why.

The fix belongs in this manager because it owns the rule for which range applies. I want one predicate for "this custom pair is usable". Both values must be positive and hypo must be strictly below hyper. The range method uses it in place of the two != -1 comparisons. Since -1 is not positive, the predicate covers the unset case as well, so nothing that works today is lost. An unusable pair falls through to getDefaultBloodGlucoseRange, the same path an unset pair takes now. In that branch the type has already passed isValidDiabeteType, so the default is non-null.

I also want a bad value to become -1 when it enters memory, not only when the range is built. For the remote path, a small converter takes the stored float. It returns -1 for NaN and infinity, rounds everything else, and maps any result that is not positive to -1. For the local path, the same int check wraps the two preference reads. After that, "no custom value" always means -1, whatever was stored. This matters because getCustomHyperThreadholdValue and getCustomHypoThreadholdValue hand the raw numbers to other code, which probably treats -1 as "not set".

I considered refusing bad input in setCustomHyperThreadholdValue and setCustomHypoThreadholdValue. But updateDiabetesType passes -1 through those setters on purpose to clear the goals. Also, each setter sees only one half of the pair, so it cannot tell that hypo is above hyper while the user is part way through changing both. Checking the pair when the range is built is the only place where both values are known together. I also leave the stored health data alone. The remote sanitising changes only the in-memory value and the preference cache, which setLocal already writes. The stored goal records keep whatever the user saved.

A caller will notice two things. First, a stored goal of 0, a negative goal, NaN or infinity now reads back as -1 from the getters, and -1 is what gets cached in preferences. Second, an inverted or equal pair is still stored and still returned by the getters, but getUserBloodGlucoseRange returns the type's default range instead of building a band from it. Valid pairs behave exactly as before. With hypo 80 and hyper 160, the result is still a range with the cached min and max and alerts at 80 and 160. The fallback range for an unknown type is unchanged.

Edge cases I still need to handle. Equal thresholds are rejected, because with inclusive checks every reading would be "high" or "below". A value like 0.6 rounds to 1, which is positive and kept. I will not invent an upper plausibility bound, since no limit appears anywhere in this code. The only exception is infinity, because its rounded value is clearly not a reading. A pair where only one side is set still uses the defaults, as it does today.

I also need to fix the comments this makes wrong. The comment in getUserBloodGlucoseRange says custom thresholds apply when all four values are set, so it must also mention the pair check. The comment about rounding in the remote update should say what happens to unusable values. The note in initValueFromLocalAndRemote about -1 should say that non-positive cached values are read as -1 too.

A test should pin down several cases. The first is the inverted pair 150/120 with Type 2, which should give the Type 2 default range from getUserBloodGlucoseRange. Next, an equal pair should also give the default. A remote float of NaN should make getCustomHypoThreadholdValue return -1, and a remote 0.4 should give -1 as well. A remote 129.6 should still give 130. A preference value of 0 should read back as -1. Finally, a valid 80/160 pair should still produce a range with exactly those alerts.

@@ -190,6 +190,21 @@
 
 	}
 
+	/**
+	 * Check if a pair of custom thresholds can form a usable band. Both must
+	 * be set (positive) and the hypo alert must lie strictly below the hyper
+	 * alert; otherwise every reading would be classified as high or below.
+	 * 
+	 * @param hypoValue
+	 *            The custom hypo threshold, -1 if unset.
+	 * @param hyperValue
+	 *            The custom hyper threshold, -1 if unset.
+	 * @return If the pair can be used as the user's alert thresholds.
+	 */
+	private boolean isValidCustomThreadholdPair(int hypoValue, int hyperValue) {
+		return hypoValue > 0 && hyperValue > 0 && hypoValue < hyperValue;
+	}
+
 	public MTDiabetesRange getUserBloodGlucoseRange() {
 		// Constructor order is min, max, hypo, hyper: a 70-180 target band with alerts at 70 and
 		// 130.
@@ -200,13 +215,16 @@
 
 		MTDiabetesRange bgRange = null;
 
-		// Custom thresholds apply only when all four values are set. minLevel and maxLevel are
-		// assigned only by getDefaultBloodGlucoseRange, so the default range is computed here
-		// when they have not been set since the last type change.
+		// Custom thresholds apply only when all four values are set and the custom hypo alert is
+		// positive and strictly below the custom hyper alert; an unusable pair falls back to the
+		// default range. minLevel and maxLevel are assigned only by getDefaultBloodGlucoseRange,
+		// so the default range is computed here when they have not been set since the last type
+		// change.
 		if (minLevel == -1 || maxLevel == -1) {
 			getDefaultBloodGlucoseRange();
 		}
-		if (customHyperThreadholdValue != -1 && customHypoThreadholdValue != -1
+		if (isValidCustomThreadholdPair(customHypoThreadholdValue,
+				customHyperThreadholdValue)
 				&& minLevel != -1 && maxLevel != -1) {
 			bgRange = new MTDiabetesRange(minLevel, maxLevel,
 					customHypoThreadholdValue, customHyperThreadholdValue);
@@ -312,11 +330,12 @@
 	 */
 	public void initValueFromLocalAndRemote(final MHCallback callbackListener) {
 		// update the local values first, then try to update it from remote.
-		// use -1 to notify it has no custom threadhold value.
-		customHyperThreadholdValue = MTPreferenceUtil.getIntForKey(
-				HYPER_THREADHOLD_PREFERENCE, -1);
-		customHypoThreadholdValue = MTPreferenceUtil.getIntForKey(
-				HYPO_THREADHOLD_PREFERENCE, -1);
+		// use -1 to notify it has no custom threadhold value; a cached value that is not
+		// positive is read as -1 as well.
+		customHyperThreadholdValue = sanitizeCustomThreadholdValue(MTPreferenceUtil
+				.getIntForKey(HYPER_THREADHOLD_PREFERENCE, -1));
+		customHypoThreadholdValue = sanitizeCustomThreadholdValue(MTPreferenceUtil
+				.getIntForKey(HYPO_THREADHOLD_PREFERENCE, -1));
 
 		List<String> fieldIds = new ArrayList<String>();
 		fieldIds.add("Goal Hyper Glucose Level");
@@ -354,13 +373,14 @@
 
 				if (mHyperLevel != null) {
 					// Stored values are floats and are rounded to whole units, e.g. 129.6 becomes
-					// 130.
-					setLocalCustomHyperThreadholdValue(Math.round(mHyperLevel
+					// 130. NaN, infinity and values that do not round to a positive number are
+					// kept locally as -1 (no custom value).
+					setLocalCustomHyperThreadholdValue(toCustomThreadholdValue(mHyperLevel
 							.getValueAsFloat()));
 				}
 
 				if (mHypoLevel != null) {
-					setLocalCustomHypoThreadholdValue(Math.round(mHypoLevel
+					setLocalCustomHypoThreadholdValue(toCustomThreadholdValue(mHypoLevel
 							.getValueAsFloat()));
 				}
 
@@ -397,6 +417,26 @@
 		setLocalCustomHypoThreadholdValue(customthresholdValue);
 		DBQuery.createOrUpdateHealthData("Goal Hypo Glucose Level",
 				customthresholdValue);
+	}
+
+	/**
+	 * Converts a stored float threshold into a custom threshold value. The
+	 * value is rounded to whole units; NaN, infinity and anything that does
+	 * not round to a positive number map to -1, meaning no custom value.
+	 */
+	private int toCustomThreadholdValue(float storedValue) {
+		if (Float.isNaN(storedValue) || Float.isInfinite(storedValue)) {
+			return -1;
+		}
+		return sanitizeCustomThreadholdValue(Math.round(storedValue));
+	}
+
+	/**
+	 * Maps any non-positive threshold to -1 so that a zero or a stray negative
+	 * number is treated as "no custom value" instead of a real alert level.
+	 */
+	private int sanitizeCustomThreadholdValue(int value) {
+		return value > 0 ? value : -1;
 	}
 
 	/**
